The booking screen only ever checks the status of the newest request. Once a second request is placed, the earlier one is never queried again. If it is still pending and the salon later confirms or declines it, the user is never told, and polling may stop while that older request is still undecided.

Every stored request whose status change has not yet been announced should keep being checked. Each change should be announced once, and polling should continue while any of those requests is pending. The appointment area should still show the newest request.

Today the status check is built around a single id. `updateNewAppointment` receives one request id and wraps it as a one-element JSON array string, so `abc` becomes `["abc"]`. It URL-encodes that into `strWebserviceNewAppointment` and fires one `GetAppointmentFromReqId` fetch. Both callers pass the newest id: `getDataOfBooking` passes the last element of `listBookingRequestId`, and the booking task passes the id it just received. The repeating handler reuses whatever URL was built last, so every poll asks about that one id only.

The result handler takes `newAppointment.get(0)`. It shows that item's date, time and status, keeps polling while the status contains "pending", and otherwise stops. If the config flag keyed by that item's request id is false, it sets the flag and shows the "Status was changed to" alert.

The gap follows directly from this. Suppose two requests are stored, `r1` and then `r2`. Only `r2` is ever sent. If `r1` was still pending when `r2` was placed, its outcome never reaches the user. The announce-once flag for `r1` is never set, and the alert never appears.

Polling also follows only `r2`. If `r2` gets a final status while `r1` is still undecided, the handler stops, even though there is still something worth waiting for.

The status endpoint already takes a JSON array of ids, and the parser returns a list of `EnAppointmentItem`. So the natural fix is to ask about more ids in the same request, not to run one fetch per id. Separate fetches would mean several AsyncTasks writing the shared `newAppointment` field and racing each other's `onPostExecute`, and several polling decisions fighting over the one static `isStartHandler` flag. One fetch with one array keeps a single reply and a single decision point.

To decide which ids to include, I reuse the flag the code already writes. `config.getBoolean(requestId, false)` is true once a change has been announced. An older id belongs in the query only while that flag is still false; once announced it has nothing left to tell us. The newest id is always included, whatever its flag, because its date and status fill the appointment views just as they do now.

Empty ids are skipped, since a missing `BOOKING_ITEM` key reads back as an empty string. So is any older id equal to the newest, so it is not sent twice. The key and the flag format stay exactly as they are, so flags already saved on devices keep working. Requests announced before this change will not be announced again.

I split the URL building out of `updateNewAppointment` into its own method, `buildStatusWebservice`. The result handler needs to rebuild the URL without starting another fetch: once it announces a change, that id must drop out of the next poll. `updateNewAppointment` then needs no argument. It resets `newAppointment`, rebuilds the URL from `listBookingRequestId` and fetches once.

Both callers already have the new id at the end of the list when they call it: `getDataOfBooking` has just loaded the list, and the booking task appends the id before calling. So neither loses anything by dropping the parameter. The array keeps its old shape: older ids in stored order, newest last, each quoted, separated by commas. With a single id the string is exactly `["abc"]`, as before. If the list is empty the builder returns without touching the URL; callers only reach it when ids exist, but the guard costs nothing.

The result handler changes the most. For display it looks for the item whose `getRequestId()` equals the newest stored id. If no such item is in the reply, it falls back to the first item, which matches the present behaviour in the single-id case. It then walks every returned item.

A status containing "pending" marks that polling must continue. Any other status with an unset flag sets the flag and adds a block to a combined message. Each block uses the same text as today: "Request:", the date and time in brackets, and "Status was changed to:" with the status. Blocks are separated by a blank line, so one alert covers several changes instead of stacking dialogs.

If anything is pending and `isStartHandler` is false, polling starts. If nothing is pending, polling stops, as it did before when the single status was final. If any change was announced, the URL is rebuilt before the alert shows.

Take the example of stored ids `r1` and `r2`, neither announced. Under the present lines the status URL carries `requestid=%5B%22r2%22%5D`. Under the new lines it carries `%5B%22r1%22%2C%22r2%22%5D`. Suppose the reply says `r1` is confirmed and `r2` is pending. Today nothing about `r1` is seen, and the screen shows `r2` as pending. With the change, the screen still shows `r2` as pending and polling continues. The flag for `r1` is set, one alert reports its new status, and the next poll sends only `%5B%22r2%22%5D`.

Now take a single stored id `abc` whose reply is "Confirmed". The URL, the views, the stop and the alert text are all identical to today. The only difference is that the date and time in the alert come from the item rather than from the text view, and both hold the same value.

Some edge cases are worth stating. An older id the server never returns stays in the query, because it is neither pending nor announced; that is harmless, just a slightly longer parameter. A newest id that is already announced with a final status is still sent, but no new alert follows, because its flag is set. If both a pending and a final item arrive, the final one is announced and polling still continues for the pending one.

A parse failure or an empty reply still leaves `newAppointment` as it was, so the handler sees the previous list again. Any already-announced item in it is skipped by its flag. The comments that describe a single newest id, in the class header, the field docs, `getDataOfBooking` and the fetch task, are updated to the multi-id behaviour.

A test should pin down the encoded URL for one id (unchanged) and for an unannounced older id plus the newest, in that order. It should check that announced ids and empty ids are left out. It should check that polling continues when only a non-newest item is pending and stops when all returned items are final. It should check that each request's alert fires once, even across repeated identical replies. Finally, it should check that the displayed status is the newest request's even when the server lists it second.

@@ -2,9 +2,10 @@
  * Shows the order list held in the shared master data, lets the user remove single items or clear
  * it, and sends a booking request built from that order, saved contact details and a picked date
  * and time. Request ids returned by the server are kept in config as a count plus indexed keys and
- * mirrored in listBookingRequestId. The newest id's status is fetched by an AsyncTask that fills
- * the appointment date and status views, and a Handler repeats that fetch every 10 seconds from
- * onResume until the returned status no longer contains "pending". onCreate must run before
+ * mirrored in listBookingRequestId. The status of the newest id and of every older id whose change
+ * has not been announced yet is fetched by an AsyncTask that fills the appointment date and status
+ * views from the newest one, and a Handler repeats that fetch every 10 seconds from onResume until
+ * none of the returned statuses contains "pending". onCreate must run before
  * onResume, because it wires the views and loads the id list that onResume and the polling read.
  */
 package com.zallador.theplayerslounge.screens;
@@ -153,12 +154,14 @@
 	public static Button btnRequestBooking;
 	
 	/**
-	 * Rebuilt by updateNewAppointment; each repeated poll reuses whatever URL was built last.
+	 * Rebuilt by buildStatusWebservice whenever the id list or the announced ids change; each
+	 * repeated poll reuses whatever URL was built last.
 	 */
 	private String strWebserviceNewAppointment = "";
 	/**
-	 * Replaced by each successful parse; updateNewAppointment resets it to an empty list so a new
-	 * id starts without the previous result.
+	 * Replaced by each successful parse and may hold one item per requested id;
+	 * updateNewAppointment resets it to an empty list so a new fetch starts without the previous
+	 * result.
 	 */
 	List<EnAppointmentItem> newAppointment = null;	
 		
@@ -231,7 +234,8 @@
 	/**
 	 * Reads BOOKING_NUMBER and then that many BOOKING_ITEM keys; a count of 3 loads indexes 0, 1
 	 * and 2, and a missing key yields an empty string. With at least one id the appointment area
-	 * shows, the history button needs two or more, and a status fetch starts for the newest id.
+	 * shows, the history button needs two or more, and a status fetch starts for the newest id
+	 * together with every older id whose status change has not been announced.
 	 */
 	private void getDataOfBooking(){
 		int nReqCount = config.getInt("BOOKING_NUMBER", 0);
@@ -254,7 +258,7 @@
 			if(listBookingRequestId.size()<=1){
 				btnHistoryAppoint.setVisibility(View.GONE);
 			}
-			updateNewAppointment(listBookingRequestId.get(listBookingRequestId.size()-1));
+			updateNewAppointment();
 		}
 		
 	}
@@ -500,24 +504,47 @@
 	}
 	
 	/**
-	 * Wraps the id as a one-element JSON array string, e.g. abc becomes ["abc"], encoded as
-	 * %5B%22abc%22%5D. It then sets the status URL used by every later poll and starts one fetch
+	 * Resets the parsed result, rebuilds the status URL from the stored ids and starts one fetch
 	 * right away.
 	 */
-	private void updateNewAppointment(String requestId){
+	private void updateNewAppointment(){
 		newAppointment = new ArrayList<EnAppointmentItem>();
+		buildStatusWebservice();
+		new GetAppointmentFromReqId(mActivity).execute();		
+	}
+	/**
+	 * Wraps the ids to check as a JSON array string, older ids first and the newest last, e.g. abc
+	 * and def become ["abc","def"], encoded as %5B%22abc%22%2C%22def%22%5D; a single id abc still
+	 * gives ["abc"]. The newest id is always included so its status can be shown, while an older,
+	 * non-empty id is included only until its status change has been announced. The result is the
+	 * status URL used by every later poll; with no ids the URL is left as it is.
+	 */
+	private void buildStatusWebservice(){
+		int sizeList = listBookingRequestId.size();
+		if(sizeList<=0){
+			return;
+		}
+		String newestId = listBookingRequestId.get(sizeList-1);
 		
 		StringBuilder strRequestId = new StringBuilder();
-		strRequestId.append("[\"");
-		strRequestId.append(requestId);
-		strRequestId.append("\"]");	
+		strRequestId.append("[");
+		for (int i = 0; i < sizeList-1; i++) {
+			String reqId = listBookingRequestId.get(i);
+			if(reqId.length()>0 && !reqId.equals(newestId) && !config.getBoolean(reqId, false)){
+				strRequestId.append("\"");
+				strRequestId.append(reqId);
+				strRequestId.append("\",");
+			}
+		}
+		strRequestId.append("\"");
+		strRequestId.append(newestId);
+		strRequestId.append("\"]");
 		
 		try {
 			strWebserviceNewAppointment = "https://api.booking-service.example/apprequeststatus.aspx?requestid="+URLEncoder.encode(strRequestId.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}		
-		new GetAppointmentFromReqId(mActivity).execute();		
+		}
 	}
 	/*
 	 * Process of sending request to restful server
@@ -584,7 +611,7 @@
 							config.saveInt("BOOKING_NUMBER", listBookingRequestId.size());
 							
 							
-							updateNewAppointment(objBooking.getRequestId());//start first time - to get the first information of request id
+							updateNewAppointment();//start first time - the new request id is now the newest in the list
 							checkDataBooking();
 							Logger.error("BOOKING_ITEM"+(listBookingRequestId.size()-1)+" ---- "+objBooking.getRequestId());
 							confirmDialog.dismiss();
@@ -1066,7 +1093,7 @@
     }
 	
 	/**
-	 * Fetches the status of the request in strWebserviceNewAppointment with no progress UI, so
+	 * Fetches the statuses of the requests in strWebserviceNewAppointment with no progress UI, so
 	 * polling runs silently.
 	 */
 	private class GetAppointmentFromReqId {
@@ -1109,31 +1136,56 @@
 			@Override
 			protected void onPostExecute(Message msg) {
 				
-					// Only the first appointment in the reply is shown and checked.
+					// The newest request is shown; every returned appointment is checked.
 					if (msg.what == 1) {
 						if(newAppointment!=null && newAppointment.size()>0){
-							txvAppointDateTime.setText(newAppointment.get(0).getDate() + " " + newAppointment.get(0).getTime());
-							txvAppointmentStatus.setText(" - " + newAppointment.get(0).getStatus());
-							//keep polling while the request is pending
-							if(newAppointment.get(0).getStatus().toLowerCase().contains("pending")){
+							// The first appointment stands in when the reply has no item for the
+							// newest id.
+							String newestId = listBookingRequestId.get(listBookingRequestId.size()-1);
+							EnAppointmentItem shownItem = newAppointment.get(0);
+							for (EnAppointmentItem item : newAppointment) {
+								if(newestId.equals(item.getRequestId())){
+									shownItem = item;
+									break;
+								}
+							}
+							txvAppointDateTime.setText(shownItem.getDate() + " " + shownItem.getTime());
+							txvAppointmentStatus.setText(" - " + shownItem.getStatus());
+							
+							boolean anyPending = false;
+							StringBuilder strChanges = new StringBuilder();
+							for (EnAppointmentItem item : newAppointment) {
+								if(item.getStatus().toLowerCase().contains("pending")){
+									anyPending = true;
+								}else if(!config.getBoolean(item.getRequestId(), false)){
+									// A config flag keyed by the request id records that the
+									// change was announced, so each request is reported once,
+									// even across restarts.
+									config.saveBoolean(item.getRequestId(), true);
+									if(strChanges.length()>0){
+										strChanges.append("\n\n");
+									}
+									strChanges.append("Request:\n\n ("+item.getDate() + " " + item.getTime() +")\n\nStatus was changed to:\n\n"+ item.getStatus());
+								}
+							}
+							//keep polling while any checked request is pending
+							if(anyPending){
 								Logger.error("isStartHandler "+isStartHandler);
 								// Each startRepeatingTask run posts another self-repeating chain,
 								// so this flag prevents doubling the poll rate.
 								if(!isStartHandler){
 									startRepeatingTask();
-									Logger.error("startHandler"+newAppointment.get(0).getStatus());
-								}								
+									Logger.error("startHandler"+shownItem.getStatus());
+								}
 							}else{
 								stopRepeatingTask();
-								Logger.error("stopHandler"+newAppointment.get(0).getStatus());
-								// A config flag keyed by the request id records that the change
-								// was announced, so the alert shows once per request, even across
-								// restarts.
-								if(!config.getBoolean(newAppointment.get(0).getRequestId(), false)){
-									config.saveBoolean(newAppointment.get(0).getRequestId(), true);
-									dialogAddToCalendar("Request:\n\n ("+txvAppointDateTime.getText().toString() +")\n\nStatus was changed to:\n\n"+ newAppointment.get(0).getStatus());	
-								}
-								
+								Logger.error("stopHandler"+shownItem.getStatus());
+							}
+							// Announced ids leave the query, so later polls ask only about what
+							// is still open; several changes share one alert.
+							if(strChanges.length()>0){
+								buildStatusWebservice();
+								dialogAddToCalendar(strChanges.toString());
 							}
 						}
 
